The newcomer popup is found only when it is the very first task of the first group in the pop config response. If the server lists any other kind of task ahead of it, callers get null and the newcomer sees no popup, although a task of type 1 is right there in the same group.

Callers should be able to ask, for both the normal and the once variant, for the first type 1 task wherever it stands in that group. Existing calls must keep checking only the first position. Both ways share the one stored popup.

The popup lookup is tied to a position. After taking the first group, both loading methods read `actList.get(0)`, compare its `getTaskType()` with 1 and return null when it differs. Nothing after index 0 is examined. The comment in `loadNewerPop` says so outright, with an actList of type 2 followed by type 1 as its example of a list that gives null.

That rule is narrow for what the methods are meant to deliver. The thing that identifies a newcomer task is its type; the position is a convention of the response. As soon as the list carries something else in front, the newcomer task is present in the data and still lost. From the outside this looks exactly like a response with no newcomer task at all, since both cases give null, so a caller cannot notice the difference and react to it.

I do not want to simply widen the rule for everyone. `NewerPopApi`, `MultiVideoPresenter` and `MainPresenter` all go through these methods with an api and a `useCache` flag, and some screen may well depend on the popup appearing only when the server puts it first. A list led by another type could be the server's way of saying that something else has priority. So the wider search has to be something a caller asks for, and the two-argument forms have to keep their present meaning.

The natural shape is a third parameter, `anyPosition`, on both `loadNewerPop` and `loadNewerPopOnce`. The two-argument methods stay with the same signatures and pass false. A boolean sits well beside `useCache`, which is already a boolean choice about how to obtain the same task. Doing it for only one of the two would break the statement above `loadNewerPopOnce` that its cache check and parsing match those of `loadNewerPop`.

The choice of task is the only step that varies, so I put it in one private helper, `pickNewerPop`, and let both lambdas call it. Writing the loop twice inside two deeply nested lambdas would invite the copies to drift apart. The helper takes the `List<BenefitTask>` and the flag. I considered handing it the whole response and moving all of the unwrapping there too, but that is a larger restructuring than this option needs, and the group and list checks are the same in either mode.

Take an actList of type 2 followed by type 1. Under the present lines `t` is the type 2 task, the comparison `t.getTaskType() != 1` is true, and the lambda returns null. With `anyPosition` false the helper reads the same first element, finds its type is not 1 and gives null, so the lambda again returns null. With `anyPosition` true the loop passes over the type 2 task, returns the second one, and the lambda stores it under `key_memory_newer_pop` and returns it.

Now take a list of type 1 followed by type 1. Today the first one is returned, and both modes return that same first one, because the loop walks in list order and stops at the first match. Turning the option on therefore never changes which task is chosen when the first position already qualifies; it only fills in cases that give null or throw now. A list with types 2 and 3 gives null in both modes, and the early return means nothing is stored.

Null elements deserve a thought. Today a null at index 0 makes the `getTaskType()` call throw inside the lambda, and I leave that as it is in the default mode, because changing it would be a different decision. In the search mode there is no earlier behaviour to preserve, and it would be odd for a hole in the list to hide a good task behind it, so the loop skips nulls. An empty or null actList never reaches the helper, since the size check stands in front of the call, which also keeps `get(0)` safe there.

The stored entry is the one point where the two modes meet. There is a single key, and a call with `useCache` true returns whatever is stored without asking the server. If one caller searches all positions and stores a task from second place, a later default call that allows the cache gets that task, even though its own fetch of the same response would give null. In the other direction, a default fetch of that same response clears the entry, as the header says every fetch does, and a later searching call then has to go to the network.

I weighed a second key to separate the modes and decided against it. There would then be two notions of the current newcomer popup, each going stale on its own schedule, and any other code that reads the existing key would probably miss the one found by searching. Whatever these methods put in the entry is still a task of type 1, which is what it stands for. As long as nobody passes true, the cache behaves just as it does now. I state the sharing in the method comment so that whoever opts in knows about it.

The comments need care as well, since several of them describe position 0 as the whole story. The header defines the popup as the first task of the first group, so it has to describe the default and the option. The remark above the null group check says a first task of another type gives null, which no longer holds in the search mode, so it should speak of no acceptable task instead. The worked example with types 2 and 1 moves to the helper, where it sits beside the branch it describes. The search stays inside the first group; looking into later groups would be a different rule about what the response means.

A test should pin the type 2, type 1 list for both methods: null by default, the second task when searching, and the stored entry matching the result in each case. It should also check that a leading type 1 task wins over a later one in both modes, that a list without type 1 gives null and stores nothing, and that a null element ahead of a type 1 task does not stop the search. One more case should store a task through a search and read it back through a default call with `useCache` true, so that the shared entry is a deliberate rule.

@@ -1,6 +1,8 @@
 /*
- * Loads the newcomer popup task, which is the first task of the first group in the pop config
- * response, accepted only when its taskType is 1. An accepted task is stored in LocalStorage under
+ * Loads the newcomer popup task from the first group in the pop config response. A task is accepted
+ * only when its taskType is 1. By default only the first task of the group is considered; with
+ * anyPosition true the first task of type 1 in the group is taken, wherever it stands in actList.
+ * An accepted task is stored in LocalStorage under
  * key_memory_newer_pop. When useCache is true and that entry exists, it is returned through an
  * already-completed task and no request is made. Each network fetch removes the stored entry
  * before parsing, so a response without a valid task leaves no cache behind. loadNewerPopOnce
@@ -23,7 +25,21 @@
 
 public final class NewerPopLoader {
 
+    /**
+     * Considers only the first task of the first group when it fetches, whatever follows it.
+     */
     public static Task loadNewerPop(NewerPopApi api, boolean useCache) {
+        return loadNewerPop(api, useCache, false);
+    }
+
+    /**
+     * With anyPosition true, the first task of type 1 in the first group is accepted even when
+     * tasks of other types stand before it. With anyPosition false, only index 0 counts.
+     *
+     * Both modes share one stored entry: with useCache true a task stored by either mode is
+     * returned, and a fetch in either mode replaces or clears it.
+     */
+    public static Task loadNewerPop(NewerPopApi api, boolean useCache, boolean anyPosition) {
         BenefitTask memory = (BenefitTask) LocalStorage.get("key_memory_newer_pop");
         if (memory != null && useCache) {
             // The cached task is wrapped and completed at once, so callers handle the same Task
@@ -47,18 +63,15 @@
                         List<BenefitGroup> blockList = response.getData().getBlockList();
                         if (blockList != null && blockList.size() > 0) {
                             BenefitGroup group = blockList.get(0);
-                            // A null group, an empty actList or a first task of another type all
-                            // give null rather than an error.
+                            // A null group, an empty actList or a list without an acceptable task
+                            // all give null rather than an error.
                             if (group == null) {
                                 return null;
                             }
                             List<BenefitTask> actList = group.getActList();
                             if (actList != null && actList.size() > 0) {
-                                BenefitTask t = actList.get(0);
-                                // Only index 0 is checked. For example, actList [type 2, type 1]
-                                // gives null, because the type-1 task in second place is never
-                                // looked at.
-                                if (t.getTaskType() != 1) {
+                                BenefitTask t = pickNewerPop(actList, anyPosition);
+                                if (t == null) {
                                     return null;
                                 }
                                 LocalStorage.put("key_memory_newer_pop", t);
@@ -84,6 +97,14 @@
      * Same cache check and parsing as loadNewerPop; only the final executeOn(1) call differs.
      */
     public static Task loadNewerPopOnce(NewerPopApi api, boolean useCache) {
+        return loadNewerPopOnce(api, useCache, false);
+    }
+
+    /**
+     * Same as loadNewerPop with anyPosition, including the shared stored entry; only the final
+     * executeOn(1) call differs.
+     */
+    public static Task loadNewerPopOnce(NewerPopApi api, boolean useCache, boolean anyPosition) {
         BenefitTask memory = (BenefitTask) LocalStorage.get("key_memory_newer_pop");
         if (memory != null && useCache) {
             ResultTask<BenefitTask> task = new ResultTask<BenefitTask>() {
@@ -108,8 +129,8 @@
                             }
                             List<BenefitTask> actList = group.getActList();
                             if (actList != null && actList.size() > 0) {
-                                BenefitTask t = actList.get(0);
-                                if (t.getTaskType() != 1) {
+                                BenefitTask t = pickNewerPop(actList, anyPosition);
+                                if (t == null) {
                                     return null;
                                 }
                                 LocalStorage.put("key_memory_newer_pop", t);
@@ -121,4 +142,25 @@
                 })
                 .executeOn(1);
     }
+
+    /**
+     * Chooses the newcomer task from a non-empty actList, or gives null when no task in the
+     * positions considered has type 1.
+     */
+    private static BenefitTask pickNewerPop(List<BenefitTask> actList, boolean anyPosition) {
+        if (!anyPosition) {
+            // Only index 0 is checked. For example, actList [type 2, type 1] gives null, because
+            // the type-1 task in second place is never looked at.
+            BenefitTask first = actList.get(0);
+            return first.getTaskType() == 1 ? first : null;
+        }
+        // Here the same actList [type 2, type 1] gives the second task. The earliest match wins,
+        // and a null entry does not hide a valid task behind it.
+        for (BenefitTask t : actList) {
+            if (t != null && t.getTaskType() == 1) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
